The strategy list always shows reading progress rounded to two decimals, such as "(33.33%)". That is more precision than most screens need, and no screen can ask for anything else, because the scale is fixed where each row is bound. Screens showing this list should be able to choose how many decimals the progress shows, from whole percents up to a few decimals. Today's two-decimal display must stay the default, so the existing collection page looks exactly as it does now. A screen should also be able to change the precision later and have the visible rows redraw.

Right now getView looks up the strategy record for the entry's corp id and the current user. When a record exists, it wraps the read size in a BigDecimal, rounds it with setScale(2, BigDecimal.ROUND_HALF_UP) and turns the result into a float. It then appends "(" + f1 + "%" + ")" to the download_read label. The precision is the literal 2 inside that call, and nothing outside getView can influence it. The comment above the call and the file header both say "two decimals" as a fixed fact.

That suits one screen, but it is an odd thing to hard-code in a list adapter. A compact list may only want whole percents, and a detail-heavy screen might want more. Since the rounding is done inline in getView, the only way to vary it today is to copy the adapter. I want the scale to be a setting of the adapter instance. It gets a default that reproduces today's output, a way to set it at construction, and a way to change it afterwards.

For the state, I'm adding a private int mProgressScale. It is initialised from a public constant DEFAULT_PROGRESS_SCALE with the value 2. I'm also adding a second constant, MAX_PROGRESS_SCALE = 4, as the upper bound. The bound exists because the value is shown through a float. A float holds roughly seven significant digits, so 100 with four decimals is still printed faithfully, but much beyond that the printed value starts showing binary noise. Capping at four keeps every accepted scale honest. Negative scales are refused too, because setScale with a negative scale rounds to tens or hundreds, and that makes no sense for a percentage.

The existing three-argument constructor stays exactly as callers use it. The collection page builds the adapter with the context, the job data and the list view. I turn that constructor into a delegate that calls a new four-argument constructor with DEFAULT_PROGRESS_SCALE. The new constructor checks the scale first, stores it, and then does the same initialisation as before: context, DatabaseCenter, data, list view, inflater and uid. So the existing call site compiles unchanged and gets the same adapter it gets today.

For changing the precision after construction, setProgressScale validates the value through the same check as the constructor. If the value actually differs, it stores it and calls notifyDataSetChanged, so the visible rows are rebound with the new format. Skipping the notification when the value is unchanged avoids a needless redraw. Because each row's query already runs inside getView, a rebind is all a new scale needs. getProgressScale returns the current value, so a screen can reflect it in its own settings UI.

The validation lives in one private static checkProgressScale helper shared by the constructor and the setter. Out-of-range values throw IllegalArgumentException with the accepted range and the offending value in the message. I prefer failing loudly over silently clamping. A caller passing 7 has made a mistake, and clamping it to 4 would hide that.

The formatting moves out of getView into a private formatProgress(BigDecimal) method. It applies setScale with mProgressScale and ROUND_HALF_UP and returns the parenthesised percent text. I pass in the BigDecimal rather than the raw read size so that getView still builds it with new BigDecimal(...getReadSize()) exactly as now. That way nothing depends on the concrete type getReadSize returns. The row still concatenates the download_read string with the formatted text, so the label and the layout of the text do not change.

There is one special case in the formatter. At scale zero, printing the float would give "(33.0%)", which looks like a one-decimal value and defeats the point of asking for whole percents. For scale zero I therefore print rounded.intValue(), which gives "(33%)". For every other scale the float is printed as before. At the default of 2 that keeps today's quirk that 50 shows as "(50.0%)", because the float prints one decimal. Keeping that quirk is deliberate, since the default output must not move.

Some examples. With the default scale, a read size of 33.3333 rounds to 33.33 and shows "(33.33%)", and 50 shows "(50.0%)". Both match the present lines exactly. With scale 0, 33.3333 shows "(33%)", 66.5 rounds half-up to "(67%)", and 50 shows "(50%)". With scale 1, 33.3333 shows "(33.3%)" and 50 still shows "(50.0%)". With scale 4, 33.3333 shows "(33.3333%)".

Some edge cases. Half-up rounding is applied to a BigDecimal built from the read size itself. If getReadSize is a double, as is probably the case, a value like 33.335 may already be slightly below its decimal spelling in binary and round down. That is the same behaviour as today and is not something this option should change. A record with a read size of 100 shows "(100%)" at scale 0 and "(100.0%)" at the other scales. A missing record still takes the else branch and shows download_read_no, untouched by the scale. The hidden status_describe view and the reuse of the time view are not affected either.

Two comments have to be rewritten because they would become false. The header says the read size is rounded "to two decimals". It should now say it is rounded half-up to the adapter's progress scale, two unless the caller asks otherwise, within zero to four. The inline comment in getView that describes the rounding moves onto formatProgress. There it documents both the default examples and the whole-number behaviour at scale zero.

A test should pin down a few things. First, the three-argument constructor produces "(33.33%)" for 33.3333 and "(50.0%)" for 50. Second, scale 0 produces "(33%)" and "(50%)". Third, scales -1 and 5 throw from both the constructor and the setter, while 0 and 4 are accepted. Fourth, setProgressScale with the current value does not trigger a data-set change, and a different value does. The not-read branch should show download_read_no at every scale.

@@ -1,8 +1,9 @@
 /*
  * Lists recruiting entries by strategy name together with the current user's reading progress from
  * the strategy record table. Each getView re-reads the user id and queries the record for the
- * entry's corp id and that user. A found record shows the read label with its read size rounded to
- * two decimals as a percent, and a missing record shows the not-read label.
+ * entry's corp id and that user. A found record shows the read label with its read size rounded
+ * half-up to the adapter's progress scale (two decimals unless the caller asks for another scale,
+ * from zero up to four) as a percent, and a missing record shows the not-read label.
  */
 package com.cytavo.campus.adapter;
 
@@ -39,18 +40,65 @@
 	
 	protected ListView mListView;
 	private static final String TAG = MyStrategyAdapter.class.getSimpleName();
+	/** Decimals shown for reading progress unless the caller chooses otherwise. */
+	public static final int DEFAULT_PROGRESS_SCALE = 2;
+	/** Largest scale accepted; beyond it the float used for display loses digits. */
+	public static final int MAX_PROGRESS_SCALE = 4;
+	/** Decimals the read size is rounded to before it is shown. */
+	private int mProgressScale = DEFAULT_PROGRESS_SCALE;
 	RecruitingInfo mre;
 
 	SharedPreferences msp;
 	
 	public MyStrategyAdapter(Context context, ArrayList<RecruitingInfo> data, ListView listView)
 	{
+		this(context, data, listView, DEFAULT_PROGRESS_SCALE);
+	}
+
+	/**
+	 * Creates the adapter with the given number of decimals for reading progress, from 0 up to
+	 * MAX_PROGRESS_SCALE. Other values throw IllegalArgumentException.
+	 */
+	public MyStrategyAdapter(Context context, ArrayList<RecruitingInfo> data, ListView listView, int progressScale)
+	{
+		checkProgressScale(progressScale);
+		mProgressScale = progressScale;
 		mContext = context;
 		mDatabaseCenter = new DatabaseCenter(mContext);
 		mData = data;
 		mListView = listView;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mUid = CampusApp.getUId();
+	}
+
+	/**
+	 * Returns the number of decimals reading progress is rounded to.
+	 */
+	public int getProgressScale()
+	{
+		return mProgressScale;
+	}
+
+	/**
+	 * Changes the number of decimals reading progress is rounded to, from 0 up to
+	 * MAX_PROGRESS_SCALE, and redraws the rows if it differs from the current one.
+	 */
+	public void setProgressScale(int progressScale)
+	{
+		checkProgressScale(progressScale);
+		if(progressScale != mProgressScale)
+		{
+			mProgressScale = progressScale;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkProgressScale(int progressScale)
+	{
+		if(progressScale < 0 || progressScale > MAX_PROGRESS_SCALE)
+		{
+			throw new IllegalArgumentException("progressScale must be between 0 and " + MAX_PROGRESS_SCALE + ": " + progressScale);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -105,11 +153,8 @@
 		holder.status_describe.setVisibility(View.INVISIBLE);
 		holder.time.setVisibility(View.VISIBLE);
 		if(mDatabaseCenter.getStrategyRecordControl().queryItem(info.getCorpId(), mUid)!=null){
-			// Rounds half-up to two decimals. For example, a read size of 33.3333 shows
-			// "(33.33%)", and 50 shows "(50.0%)" because the float prints one decimal.
 			BigDecimal   bb = new BigDecimal(mDatabaseCenter.getStrategyRecordControl().queryItem(info.getCorpId(), mUid).getReadSize());
-			float   f1 = bb.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue(); 
-			holder.time.setText(mContext.getResources().getString(R.string.download_read)+"("+f1+"%"+")");
+			holder.time.setText(mContext.getResources().getString(R.string.download_read)+formatProgress(bb));
 		}else {
 			holder.time.setText(mContext.getResources().getString(R.string.download_read_no));
 		}
@@ -118,6 +163,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Rounds the read size half-up to the current progress scale and wraps it as "(value%)".
+	 * At the default scale of two, 33.3333 shows "(33.33%)" and 50 shows "(50.0%)" because the
+	 * float prints one decimal. At scale zero the value is shown as a whole number, so 33.3333
+	 * shows "(33%)" and 50 shows "(50%)".
+	 */
+	private String formatProgress(BigDecimal readSize)
+	{
+		BigDecimal rounded = readSize.setScale(mProgressScale, BigDecimal.ROUND_HALF_UP);
+		if(mProgressScale == 0)
+		{
+			return "("+rounded.intValue()+"%"+")";
+		}
+		float   f1 = rounded.floatValue();
+		return "("+f1+"%"+")";
+	}
+
 	private class ViewHolder
 	{
 		TextView title;
